When the splash screen hands off to the main screen, everything the splash activity was started with is lost. The main activity is always opened with a bare intent, so extras and the data URI from a push, a shortcut or a link never arrive, even though the splash code already reads them. The main screen should receive the same extras and data by default, on every route that opens it. Subclasses should be able to turn the forwarding off and add their own extras or flags before the main screen starts.

Today `navigateToMain` can open the main screen in three ways. If the fragment has no activity, it builds an intent on the application context with `FLAG_ACTIVITY_NEW_TASK`. If the fragment is added, it builds `new Intent(activity, ApiFactory.getMainActivity())`, starts it and finishes the activity. Otherwise it repeats the application-context route. In every case the new intent holds only the target class.

Between those routes the method reads `activity.getIntent()`. It pulls a string extra, checks its prefix, splits it and checks the second part. Nothing from that work reaches the main intent. Apart from the local `split` and `actionParam` assignments, the only statements in those branches are `StringDecoder.token` calls whose results are thrown away. So any extras or data the splash activity got are dropped. A main screen that wants to react to how the app was opened has nothing to read.

The fix with the least surprise is to carry the whole source intent across. That means copying its extras and its data URI onto the main intent. `Intent.putExtras(Intent)` copies all extras and does nothing when the source has none. `getData()` can be checked for null before calling `setData`. I do not want to pick out single keys from the parsed action string. Those keys are tied to values I should not depend on here. Copying everything also covers cases the parsing does not know about. The existing parsing stays exactly as it is, since other code may depend on those calls running.

The forwarding should be on by default, because that is the point of the feature. It should still be possible to switch off, because a subclass might not want a raw launch payload to reach the main screen. A protected `shouldForwardLaunchExtras()` returning true does that without changing any signature `StartFragment` overrides. I also add a protected `onPrepareMainIntent(Intent)` hook with an empty body. It lets a subclass add extras or flags of its own without copying all of `navigateToMain`. `StartFragment` already overrides `navigateToMain` and calls `super`, so the hook gives it a smaller place to step in.

To keep the three routes from drifting apart, one private helper, `createMainIntent(Context, Intent source)`, builds the intent. It creates it against `ApiFactory.getMainActivity()` and forwards the source when allowed. Then it calls the hook. The two application-context routes also share the same two lines for flagging and starting. A small `startFromApplication(Intent)` holds those. I leave `launchActivity` as it is. It takes a class rather than a prepared intent, and nothing in this change needs it.

In `startFromApplication` I use `addFlags` instead of `setFlags`. On a fresh intent the result is the same `FLAG_ACTIVITY_NEW_TASK`. The difference is that flags a subclass sets in `onPrepareMainIntent` are not wiped out, because the hook runs before the flag is added. The added-fragment route still starts with no extra flags and still calls `activity.finish()`, as it does today.

Some edge cases need care. When `activity` is null there is no source intent, so `createMainIntent` gets null and forwards nothing. The hook still runs, so a subclass sees every main intent. When the splash is opened from the launcher, its intent usually has no extras and no data. `putExtras` adds nothing and `setData` is skipped, so the main intent matches today's. `setData` on a fresh explicit intent only sets the URI. The component from `ApiFactory.getMainActivity()` still decides the target. The main activity class is still read at the moment of building. That means the earlier swap to `getNorMainActivity()` when `isStrategyOne()` is false still applies to all routes.

Take an example. The splash is started with one string extra under some key and a data URI. Under the present lines, the added-fragment route starts the main activity with `getExtras()` null and `getData()` null. Under the new lines the main activity gets the same extra under the same key and the same URI. If a subclass returns false from `shouldForwardLaunchExtras()`, the result is null extras and null data again. Now take the application-context route with the fragment not added. Today the intent carries `FLAG_ACTIVITY_NEW_TASK` and nothing else. After the change it carries that flag plus the forwarded extras and data. If the hook added `FLAG_ACTIVITY_CLEAR_TOP`, that flag stays too.

Callers are not affected in how they compile or call. `BaseWelcomActivity` only calls `handlePermissionResult`, which does not change. `StartFragment` overrides `navigateToMain`, `onPermissionsReady` and `handlePermissionResult`. Those signatures do not change, and the new protected methods have default bodies, so it needs no edits. What callers will notice is at runtime. The main activity now receives the splash intent's extras and data unless a subclass opts out. The Javadoc on `navigateToMain` says only that it enters the main page, so I extend it to mention the forwarding.

A test should check four things. With a source intent that has one extra and a data URI, the built intent holds both and targets `ApiFactory.getMainActivity()`. With forwarding turned off, the built intent has no extras and no data. With a null source, nothing is forwarded but the hook is still called once. On the application-context route, `FLAG_ACTIVITY_NEW_TASK` is present alongside any flag the hook added. It is also worth checking that the added-fragment route still finishes the activity after starting the main screen.

I considered forwarding the source intent itself with its component swapped. I rejected it because that would also carry the splash's action, categories and flags. Launcher flags in particular could change how the main task is created. Copying only extras and data keeps the launch behaviour the same and passes on just the payload.

@@ -30,9 +30,22 @@
 
     protected abstract void onPermissionsReady();
 
+    /**
+     * 是否把启动页收到的 extras 和 data 带到主页面，默认带上，子类可覆盖关闭
+     */
+    protected boolean shouldForwardLaunchExtras() {
+        return true;
+    }
 
     /**
-     * 进入主页面
+     * 启动主页面前回调，子类可在此补充 extras 或 flags
+     */
+    protected void onPrepareMainIntent(@NonNull Intent mainIntent) {
+    }
+
+
+    /**
+     * 进入主页面，启动页收到的 extras 和 data 会一并带到主页面
      */
     public void navigateToMain() {
         StringDecoder.token("",
@@ -42,10 +55,8 @@
             ApiFactory.setMainActivity(ApiFactory.getNorMainActivity());
         }
         if (activity == null) {
-            // 未附加到 Activity 时，用 Application 启动主页
-            Intent intentNotFragment = new Intent(ApiContext.getApplication(), ApiFactory.getMainActivity());
-            intentNotFragment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApiContext.getApplication().startActivity(intentNotFragment);
+            // 未附加到 Activity 时，用 Application 启动主页（没有可转发的启动参数）
+            startFromApplication(createMainIntent(ApiContext.getApplication(), null));
             return;
         }
         // 跳转主页
@@ -77,14 +88,11 @@
         }
         if (isAdded()) {
 
-            Intent mainIntent = new Intent(activity, ApiFactory.getMainActivity());
+            Intent mainIntent = createMainIntent(activity, intent);
             startActivity(mainIntent);
             activity.finish();
         } else {
-            Intent intentNotFragment = new Intent(ApiContext.getApplication(), ApiFactory.getMainActivity());
-            intentNotFragment.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            ApiContext.getApplication().startActivity(intentNotFragment);
-
+            startFromApplication(createMainIntent(ApiContext.getApplication(), intent));
         }
     }
 
@@ -94,6 +102,29 @@
         ApiContext.getApplication().startActivity(intent);
     }
 
+    /**
+     * 构建主页面 Intent，按需转发启动页的 extras 和 data
+     */
+    private Intent createMainIntent(@NonNull Context context, Intent source) {
+        Intent mainIntent = new Intent(context, ApiFactory.getMainActivity());
+        if (source != null && shouldForwardLaunchExtras()) {
+            mainIntent.putExtras(source);
+            if (source.getData() != null) {
+                mainIntent.setData(source.getData());
+            }
+        }
+        onPrepareMainIntent(mainIntent);
+        return mainIntent;
+    }
+
+    /**
+     * 用 Application 启动，保留子类已设置的 flags
+     */
+    private void startFromApplication(Intent mainIntent) {
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        ApiContext.getApplication().startActivity(mainIntent);
+    }
+
     public void handlePermissionResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (activity == null) return;
         onPermissionsReady();
